Cars does more work than it needs to on two paths that run often. When a link is cut, the group flood keeps rescanning every link ever handed out, including dead links and links it has already settled. The anchor check then walks all objects even after it has found an anchor. repelNeighbors also works out the same distance twice for every neighbour it pushes. Make these paths cheaper while keeping every result the same: group numbers, which objects lose flag 1, effects spawned, and the forces applied.

resolveGroup floods a fresh group number outward from the object it is given. It does this with full passes over links[0..linkCount), and it repeats the passes until one of them changes nothing. Every pass inspects every link, even those that can never matter. A link whose linked flag is false, or whose ends do not both have flag 1, is tested again on each pass. A link whose two ends are already in linkGroup is also tested again every time, though it can never change anything. removeLink never lowers linkCount, so dead links pile up, and each later cut pays for them on every pass. The number of passes grows with the length of the chain, so a long rope whose link indexes happen to run away from the search object costs roughly passes times linkCount.

The flood has a useful property. Nothing in it touches linked or flag 1. It only ever sets group to linkGroup. So a link that fails the live-and-flagged test before the flood fails it all the way through. Once a link has both ends in linkGroup, it stays that way. I can filter the links once into a scratch list of indexes: live links with flag 1 set on both ends. After that, each pass walks only that list. A link that joins its ends is dropped. A link that already has both ends in the group is dropped too. A link with neither end reached yet is kept for the next pass. The loop still ends on a pass that changes nothing, and it now also ends when the list is empty. The final set of objects with linkGroup is the same closure as before, because the merge rule is unchanged: exactly one end in the group pulls in the other.

I thought about replacing the passes with a worklist of objects, where each object popped scans the links touching it. Without an adjacency table, though, each pop still scans every link, so that is members times links and not clearly better. The shrinking-list version keeps the existing pass structure and needs no new bookkeeping beyond one int array. The scratch array gets a static field beside links and is allocated in initPools with 100 entries, the same size as the link pool. That keeps the "spawning never allocates" rule intact. spawnLink refuses to go past links.length, so linkCount can never exceed that size, and the filter can never overrun the array.

I also looked at skipping the second resolveGroup call in removeLink when the first flood has already reached the other end. That would leave the pair with the older group number and draw one fewer number from GameObject.lastSpawnY, which changes observable group values. So I leave removeLink alone.

The anchor scan after the flood sets anchors to true, then keeps looping over every live sprite. One anchor is enough, so the scan can stop at the first one. The removal loop only runs when anchors is false, and in that case the early exit never happened and the full scan still took place, so the removal behaves exactly as before.

repelNeighbors calls scaleX and then scaleY with the same dx and dy, and each of them calls Game.length. That doubles the length work for every same-kind neighbour, and this loop runs across the whole live sprite pool. I compute the distance once in the loop body, apply the same zero-becomes-1 rule, and form the two parts as (dx * forceScale) / dist and (dy * forceScale) / dist. That is the same integer expression scaleX and scaleY return. I also read pusher.kind, pusher.posX, pusher.posY and forceScale into locals before the loop, since they do not change inside it. forceScale is a plain static, and resetForces works only on obj, so hoisting them is safe. scaleX and scaleY stay, because they are package-visible helpers that other code may call.

For a check on repelNeighbors, take an offset of (3, 4), a length of 5, forceScale 10 and mass 100. Today scaleX computes length 5 and gives 6, and scaleY computes length 5 again and gives 8. forceX gains 1800 and forceY gains 2400. With one length call, 30 / 5 = 6 and 40 / 5 = 8 give the same 1800 and 2400. At a zero offset both versions divide by 1 and add nothing. A test that sets forceScale to 0 still sees resetForces applied and no push added.

For the flood, take linkCount 10 where six links are dead and four form a chain. The link touching the search object has the highest index, so the group moves one link per pass. Today that takes four changing passes plus a final quiet one, five passes of 10, which is 50 link inspections. With the filter, I inspect 10 links once, then 4, 3, 2 and 1 in the changing passes. The list is then empty, so the final quiet pass inspects nothing, about 20 inspections in all. The objects that end up with linkGroup are identical.

Edge cases matter here. When no live flagged links exist, the list is empty, one pass runs and finishes, and only the search object carries the new number, as now. Order within a pass is still ascending by link index. The filter keeps the original short-circuit order, linked before from.hasFlag(1), so a dead link whose ends are unset is never dereferenced, just as today. The comment that describes the full passes no longer holds, so I rewrite it, and I adjust the repelNeighbors comment that names scaleX.

A test should pin down a few things. After a cut in a long rope built with spawnRope, both pieces get the same group values and flag-1 state as before. An unanchored piece still produces one spendTurns and addEffect per member. repelNeighbors forces match the old values for a few offsets, including zero.

@@ -43,6 +43,11 @@
    */
   static Contact[] links;
 
+  /**
+   * Scratch list of link indexes used by resolveGroup, sized like links so it never overflows.
+   */
+  private static int[] pendingLinks;
+
   
   public static int linkCount;
 
@@ -93,6 +98,7 @@
     linkCount = 0;
     for ( int i = 0; i < 100; i++ )
       links[ i ] = new Contact();
+    pendingLinks = new int[ 100 ];
   }
 
   // ====================================================================
@@ -151,22 +157,30 @@
   // ====================================================================
   static final void repelNeighbors( GameObject pusher )
   {
+    int kind = pusher.kind;
+    int pusherX = pusher.posX, pusherY = pusher.posY;
+    int scale = forceScale;
+
     for ( int i = 0; i < spriteCount; i++ )
     {
       GameObject obj = sprites[ i ];
       // The pusher itself, objects of another kind and objects with flag 64 are left alone.
-      if ( ( pusher != obj ) && ( pusher.kind == obj.kind ) && !obj.hasFlag( 64 ) )
+      if ( ( pusher != obj ) && ( kind == obj.kind ) && !obj.hasFlag( 64 ) )
       {
         // Positions carry 16 fractional bits; the shift gives whole pixels before they are scaled.
-        int dx = ( obj.posX - pusher.posX ) >> 16;
-        int dy = ( obj.posY - pusher.posY ) >> 16;
+        int dx = ( obj.posX - pusherX ) >> 16;
+        int dy = ( obj.posY - pusherY ) >> 16;
 
         obj.resetForces();
-        // The push points from the pusher towards obj, so obj moves away. With an offset of (3,
-        // 4), a length of 5, forceScale 10 and mass 100, scaleX gives 6 and forceX gains 6 * 100 *
-        // 3 = 1800.
-        obj.forceX += ( scaleX( dx, dy, forceScale ) * obj.mass ) * 3;
-        obj.forceY += ( scaleY( dx, dy, forceScale ) * obj.mass ) * 3;
+        // The push points from the pusher towards obj, so obj moves away. The length is taken once
+        // for both axes, giving the same values as scaleX and scaleY. With an offset of (3, 4), a
+        // length of 5, forceScale 10 and mass 100, the x part is 6 and forceX gains 6 * 100 * 3 =
+        // 1800.
+        int dist = Game.length( dx, dy );
+        if ( dist == 0 )
+          dist = 1;
+        obj.forceX += ( ( ( dx * scale ) / dist ) * obj.mass ) * 3;
+        obj.forceY += ( ( ( dy * scale ) / dist ) * obj.mass ) * 3;
       }
     }
   }
@@ -399,46 +413,60 @@
 
     int links = linkCount;
     Contact[] linkList = Cars.links;
+    int[] pending = pendingLinks;
+    int pendingCount = 0;
+
+    // Only live links with flag 1 set on both ends carry the group. Neither can change while the
+    // flood runs, so the other links are dropped once before the first pass.
+    for ( int i = 0; i < links; i++ )
+    {
+      Contact link = linkList[ i ];
+      if ( link.linked && link.from.hasFlag( 1 ) && link.to.hasFlag( 1 ) )
+        pending[ pendingCount++ ] = i;
+    }
 
     boolean finished = false, anchors = false;
-    // Full passes over the links repeat until one pass changes nothing. Each pass that goes on
-    // adds at least one link's ends, so the number of passes stays near the number of links.
+    // Passes repeat until one changes nothing. A link that joins its ends into the group, or
+    // already has both ends in it, is done for good and is dropped, so each pass only walks links
+    // whose ends have not been reached yet.
     while ( !finished )
     {
-      Contact link;
       finished = true;
-      for ( int i = 0; i < links; i++ )
+      int kept = 0;
+      for ( int p = 0; p < pendingCount; p++ )
       {
-        link = linkList[ i ];
+        int i = pending[ p ];
+        Contact link = linkList[ i ];
         GameObject from = link.from, to = link.to;
-
-        if ( link.linked )
+        boolean fromIn = from.group == linkGroup;
+        boolean toIn = to.group == linkGroup;
+
+        // link with search
+        if ( fromIn != toIn )
         {
-          // Only links with flag 1 set on both ends carry the group.
-          if ( link.from.hasFlag( 1 ) && link.to.hasFlag( 1 ) )
-          {
-            // link with search
-            if ( ( ( from.group == linkGroup ) && ( to.group != linkGroup ) ) || ( ( to.group == linkGroup ) && ( from.group != linkGroup ) ) )
-            {
-              from.group = linkGroup;
-              to.group = linkGroup;
-              finished = false;
-            }
-          }
+          from.group = linkGroup;
+          to.group = linkGroup;
+          finished = false;
         }
+        else if ( !fromIn )
+          pending[ kept++ ] = i;
       }
+      pendingCount = kept;
     }
     GameObject[] sprites = Cars.sprites;
     GameObject obj;
 
     // The group counts as anchored if any member has flag 4 and a state other than 8, or has kind
-    // 7.
+    // 7. One anchor is enough, so the scan stops at the first.
     for ( int i = 0; i < Cars.spriteCount; i++ )
     {
       obj = sprites[ i ];
       if ( obj.group == linkGroup )
         if ( ( ( obj.hasFlag( 4 ) ) && ( obj.state != 8 ) ) || ( obj.kind == 7 ) )
+        {
           anchors = true;
+          break;
+        }
     }
 
     // no anchors found so remove all
